When this screen is started or re-entered through an intent, whatever that intent carries stops there: opening HollowWCucumberActivity through politicsAccordingly sends a bare intent, so the next screen cannot know which push or link brought the user in.

The next screen should receive the extras and data URI of the most recently delivered intent, kept apart from any top-level extras so they cannot be mistaken for its own. This must still hold after the activity has been recreated by the system. Push tracking and getIntent() stay as they are, and a delivery with neither extras nor data opens the next screen exactly as today.

The screen has two ways to receive an intent: the one it is created with, and any that reach it later through onNewIntent. Today onCreate only calls super and sets the layout, without looking at getIntent(). onNewIntent calls super and passes the intent to PushAutoTrackHelper, and nothing in it keeps the intent for the screen itself. So the content of a later delivery is available for a moment and then lost to this activity's own code.

The loss shows in politicsAccordingly. It builds new Intent(this, HollowWCucumberActivity.class) and starts it at once, with no extras and no data. Whoever lands on that screen after tapping a push gets the same intent as somebody who opened the app by hand. If the next screen is ever to show something related to the message, it has nothing to work from.

Take a concrete run. The activity starts with an extra named order set to 7, and then a second intent arrives with order set to 9 and a data URI. With the present lines, politicsAccordingly sends an intent whose getExtras() is null and whose data is null. With the new lines, the same call sends an intent with two extras: a nested Bundle in which order is 9, and the data URI as a Uri. The 7 is gone, because the second delivery replaced it.

The obvious shortcut is to call setIntent(intent) in onNewIntent and read getIntent() when opening the next screen. I do not want that. The comment in onNewIntent states outright that getIntent() still returns the original intent, and other code, the tracking library included, may depend on it. Changing what getIntent() reports is a wider effect than this feature needs, so I keep the delivered content in two fields of its own and leave the framework's intent alone.

The next choice is how to hand the content over. Copying the delivered extras straight to the top level of the target intent would be shorter, but it mixes foreign key names into an intent that the next screen reads as its own. It could also look like a second push opening to a tracker that inspects activity intents; whether this one does so there still has to be checked. Nesting the extras as one Bundle under one name, with the URI under another, avoids both concerns. HollowWCucumberActivity sees nothing unexpected until it asks for those names.

For the same reason the URI does not go into the target intent's data field. A screen that checks getData() to decide what to show would suddenly behave differently, and nothing asks for that. As a plain Parcelable extra it is information the next screen can choose to use. The two names have to be public constants, since the receiving side has to refer to them.

Recreation needs its own handling. After process death the system rebuilds the activity with the intent it was first started with, so a later delivery would be forgotten if I only read getIntent() in onCreate. I therefore write the two values in onSaveInstanceState and, when onCreate is given a non-null Bundle, take them from there instead of from the starting intent. In the example above, the recreated screen still passes on 9 and not 7.

That branch has to be strict: with a saved state present, the saved values count even when both are absent. If the last delivery was empty, no keys are written, and falling back to getIntent() would bring back the content of an older intent. The one awkward case is a state saved by a build that did not write these keys yet. There the screen simply has nothing to pass on, which is what happens today in every case.

Saving the state and filling the target intent need the same two writes, so one helper that puts the values into a Bundle serves both. It writes a key only when there is a value. In politicsAccordingly I add the resulting Bundle to the intent only if it is not empty. Otherwise putExtras with an empty Bundle would turn a null getExtras() on the other side into an empty one, a small but needless difference from now.

Intent.getExtras() returns a copy of the extras, or null if there are none. That suits me: if the tracker or anyone else alters the intent's extras after I have taken them, the fields are unaffected. I also do not look inside the delivered Bundle. The isEmpty() check runs only on the small Bundle built here, so a delivery holding a class this app cannot load is not opened by this step. An intent whose extras exist but are empty is therefore passed on as an empty nested Bundle, which is harmless.

Order inside onNewIntent matters a little. I keep super first and the tracker call where it stands, and take the content afterwards, so the tracker receives the intent just as it does now. Each delivery replaces both values together. Merging would allow extras from one message to be paired with a URI from another, and the next screen could not tell that they do not belong together.

A null intent is worth a thought, because onCreate does not touch getIntent() at present and so cannot fail on it. The framework normally supplies one, but a test harness may not. The method that takes the content treats null as a delivery with nothing in it, so creation does not acquire a new way to crash. It is part of reading the intent correctly and needs no separate check at the call sites.

There are limits I accept. If the data URI relies on a temporary read grant, both screens belong to the same application, so the next one can probably read it while this activity is alive; I add no grant flags of my own. The saved state also grows by the size of the extras. They arrived through an intent already, so they should be modest, though a very large payload would count against the same transaction limit again.

A test should pin down four things. Started with order set to 7, the next intent holds a nested Bundle with 7. After a second delivery with 9 and a URI, it holds 9 and that URI, while getIntent() on the activity still gives 7. After saving and recreating with that state, it is still 9. And with an intent that has neither extras nor data, the started intent's getExtras() is null, including when such an intent follows one that did carry something.

@@ -1,7 +1,9 @@
 /*
  * Runs one Android screen: onCreate shows the activity_lure_g_plunge layout, onNewIntent hands
  * each newly delivered intent to the Sensors Data push tracker, and politicsAccordingly opens
- * HollowWCucumberActivity from this instance. The many static methods hold no state of their own;
+ * HollowWCucumberActivity from this instance. The extras and the data URI of the most recently
+ * delivered intent are kept on the instance and in its saved state, and travel to that next screen
+ * as two separate extras. The many static methods hold no state of their own;
  * each builds values such as a bundle, a decoded string, a fixed timestamp or an image level and
  * passes them to a view, to System.out or to the IntentHelper or StringDecoder2 classes. Apart
  * from DEFAULT_CODE they share nothing, so they can be called in any order and without an
@@ -39,6 +41,32 @@
 public class LureGPlungeActivity extends Activity {
 
     /**
+     * Extra on the intent that opens HollowWCucumberActivity: a Bundle with all extras of the
+     * intent most recently delivered to this screen. It is nested so that the delivered names
+     * cannot clash with the next screen's own extras, and it is absent when that intent had none.
+     * The same name is the key in this activity's saved state.
+     */
+    public static final String EXTRA_DELIVERED_EXTRAS = "delivered_extras";
+
+    /**
+     * Extra next to EXTRA_DELIVERED_EXTRAS: the data Uri of that same delivered intent, absent when
+     * it had none. It is also used as a saved state key.
+     */
+    public static final String EXTRA_DELIVERED_DATA = "delivered_data";
+
+    /**
+     * Extras of the latest delivered intent, or null. The Bundle is a copy and is never changed
+     * here.
+     */
+    private Bundle deliveredExtras;
+
+    /**
+     * Data of the latest delivered intent, or null. It is always replaced together with
+     * deliveredExtras, so the two belong to the same delivery.
+     */
+    private Uri deliveredData;
+
+    /**
      * The Looper.getMainLooper() result is discarded, so only the decoded string printed to
      * standard output is an effect.
      */
@@ -236,9 +264,20 @@
     
     /**
      * Uses this activity as the Context of an explicit intent, so it must be called on a created
-     * instance, and the new screen starts from this activity.
-     */
-    public void politicsAccordingly() {final Intent targetIntent = new Intent(this,HollowWCucumberActivity.class);startActivity(targetIntent);}
+     * instance, and the new screen starts from this activity. The content of the latest delivered
+     * intent goes along under EXTRA_DELIVERED_EXTRAS and EXTRA_DELIVERED_DATA.
+     */
+    public void politicsAccordingly() {
+        final Intent targetIntent = new Intent(this,HollowWCucumberActivity.class);
+        final Bundle delivered = new Bundle();
+        putDelivered(delivered);
+        // With nothing to pass on, the intent stays without extras instead of getting an empty
+        // Bundle.
+        if (!delivered.isEmpty()) {
+            targetIntent.putExtras(delivered);
+        }
+        startActivity(targetIntent);
+    }
     
     /**
      * A fixed instant 7309116 ms after the epoch, returned as a new Date.
@@ -271,12 +310,55 @@
         // override skips it.
         super.onCreate(bundle);
         setContentView(R.layout.activity_lure_g_plunge);
+        // After a recreation getIntent() may be older than the last delivery, so the saved state
+        // decides, even when it holds neither value.
+        if (bundle == null) {
+            rememberDelivered(getIntent());
+        } else {
+            restoreDelivered(bundle);
+        }
     }
 
     /**
      * Shared by the three sendEvent helpers, so changing it changes the code all three send.
      */
     public static final int DEFAULT_CODE = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putDelivered(outState);
+    }
+
+    /**
+     * Replaces both remembered values with those of the given intent; getExtras() returns a copy,
+     * so later changes to the intent's extras do not show up here.
+     */
+    private void rememberDelivered(final Intent intent) {
+        deliveredExtras = intent == null ? null : intent.getExtras();
+        deliveredData = intent == null ? null : intent.getData();
+    }
+
+    /**
+     * Reads back what putDelivered wrote; a missing key gives null, meaning nothing to pass on.
+     */
+    private void restoreDelivered(final Bundle source) {
+        deliveredExtras = source.getBundle(EXTRA_DELIVERED_EXTRAS);
+        deliveredData = source.getParcelable(EXTRA_DELIVERED_DATA);
+    }
+
+    /**
+     * Writes only the values that are present, so the target stays untouched when the latest
+     * intent had neither extras nor data.
+     */
+    private void putDelivered(final Bundle target) {
+        if (deliveredExtras != null) {
+            target.putBundle(EXTRA_DELIVERED_EXTRAS, deliveredExtras);
+        }
+        if (deliveredData != null) {
+            target.putParcelable(EXTRA_DELIVERED_DATA, deliveredData);
+        }
+    }
     
     
     @Override
@@ -285,5 +367,8 @@
         // Forwards each intent delivered to an already running instance to the push auto-track
         // helper; getIntent() still returns the original intent because setIntent is not called.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The content is remembered separately for the next screen and replaces that of any
+        // earlier intent.
+        rememberDelivered(intent);
     }
 }
